The artwork page falls apart too easily on imperfect replies. If any one property in the reply has an empty or missing values list, or an entry without the expected field, the whole reply is abandoned. Every property after it is then lost, so a bad description can leave both the title and the artist blank. Also, when a work has several artists only the last one is shown. Each property should be read on its own, missing or malformed ones simply skipped, and every artist listed.

The response listener reads four properties from the "property" object, and every one goes through the same throwing chain: getJSONObject on the property, getJSONArray("values"), get(0), then getString on the field. All of it sits inside one try block whose catch only prints the stack trace. So the first failure anywhere ends processing for every property that comes later in the listener. Image, description, name and artist are read in that order, and a failure in an early one silently cancels the rest.

Two concrete replies show the effect. First, take a reply where "/common/topic/description" has an empty "values" array, while the name is "Le Radeau" and there is one artist "Géricault". The image line runs, then get(0) on the empty description array throws a JSONException. Both tvtitre and tvartiste keep whatever they held before. With the new code the description is skipped and the title and artist are both filled.

Second, take a reply whose artist values hold two entries with texts "A" and "B". Today the loop calls setText on each in turn, so "B" stays on screen, and the comment in the loop admits this. With the new code the artist view reads "A, B". I think that is the obvious intent for an artwork with co-authors. Showing only the last one is an accident of the loop, not a design choice.

My fix is a small private static helper that takes the properties object, a property path and a field name. It walks the same route with the non-throwing accessors: optJSONObject for the property, optJSONArray for "values", optJSONObject(0) for the first entry, and opt for the field. It returns null whenever any step is absent.

I compare the field with instanceof String instead of using optString with a fallback. On the platform's org.json, optString turns an explicit JSON null into the text "null", and I do not want that shown as a title. The helper also treats an empty string as absent. The one visible difference: a name value of "" used to clear the title, and now it leaves the title as it was. I think that is the better result.

Image, description and name each become one helper call followed by a null check. The checks with has() go away, because the helper already answers whether the property is there. The description still ends up in the unused local resultat, as today. I keep that line because displaying the description is a separate matter. It is now also guarded against a missing value, so Html.fromHtml is never handed null.

Artists need every entry, so they do not use the helper. Their block takes optJSONObject and optJSONArray on the artist property. It walks every entry with optJSONObject(i) and keeps only non-empty String "text" fields. Those are joined with ", " in a StringBuilder, and setText is called once, only when at least one name was collected. An entry with no "text" is now skipped, where today getString would throw and also stop the loop. If no artist has usable text the view is left alone, which matches today's outcome when the property is missing.

I could have wrapped each property in its own try/catch instead. That copies the same catch five times, and it still uses exceptions to handle what is really "this field is not there". The opt accessors express that directly, and the helper keeps the one-value properties short.

I also considered making the "property" lookup non-throwing. Then nothing in the try block would throw JSONException anymore. Since that is a checked exception, javac would reject the catch, and I would have to rewrap and reindent the whole listener. The existing comment says a missing "property" lands in the catch and leaves the views unchanged, and that behaviour is fine, so getJSONObject("property") stays as it is. The catch comment has to change, though. It says a malformed reply is only printed and the views keep what was set before the exception. After the change, a reply without a "property" object is the only case that reaches it, and nothing has been set at that point. I reword the comment to say so. The jsortie != null check stays. It is redundant, but harmless and outside the purpose here.

The first-image comment still holds, because only the first value is used and it still replaces the picture loaded from the identifier. I extend it to say a bad property is skipped without affecting later ones. The old loop comment about the last artist winning becomes false, so it goes. The new artist code explains the joining instead.

Callers are not affected: nouvelleInstance, the bundle key, the request URLs, the filters and the menu handling all stay the same. The activity's call FragProfond.nouvelleInstance((String) parametre) compiles and behaves as before. Volley still delivers on the main thread, so touching the views in the listener stays correct.

A test should feed the listener hand-built JSONObject replies and check the two text views:
- an empty description values array must still fill the title and artist;
- an image entry without "id" must not block the name;
- two artists must give "A, B";
- an artist entry lacking "text" between two good ones must give just the two good names joined;
- a JSON null name must leave the title untouched, not show "null";
- a reply without "property" must change nothing.

@@ -103,39 +103,51 @@
           // leaves the views unchanged.
           JSONObject jsortie = response.getJSONObject("property");
           if(jsortie != null) {
-            if(jsortie.has("/common/topic/image")) {
-              // Only the first image value is used; loading it into the same view replaces the
-              // picture loaded from the topic identifier.
-              String idimage = ((JSONObject) jsortie.getJSONObject("/common/topic/image").getJSONArray("values").get(0)).getString("id");
+            // Only the first image value is used; loading it into the same view replaces the
+            // picture loaded from the topic identifier. A property that is absent or malformed is
+            // skipped without affecting the ones read after it.
+            String idimage = premiereValeur(jsortie, "/common/topic/image", "id");
+            if(idimage != null) {
               String urlimage = "https://usercontent.googleapis.com/freebase/v1/image" + idimage + "?maxwidth=600&maxheight=600";
               Picasso.with(act).load(urlimage).into(niv);
             }
 
-            if(jsortie.has("/common/topic/description")) {
-              String description = ((JSONObject) jsortie.getJSONObject("/common/topic/description").getJSONArray("values").get(0)).getString("value");
+            String description = premiereValeur(jsortie, "/common/topic/description", "value");
+            if(description != null) {
               String resultat = Html.fromHtml(description).toString();
             }
 
-            if(jsortie.has("/type/object/name")) {
-              String nom = ((JSONObject) jsortie.getJSONObject("/type/object/name").getJSONArray("values").get(0)).getString("value");
+            String nom = premiereValeur(jsortie, "/type/object/name", "value");
+            if(nom != null) {
               // Only the first name value is shown as the title.
               tvtitre.setText(nom);
             }
 
-            if(jsortie.has("/visual_art/artwork/artist")) {
-              JSONArray jval = jsortie.getJSONObject("/visual_art/artwork/artist").getJSONArray("values");
+            JSONObject jartiste = jsortie.optJSONObject("/visual_art/artwork/artist");
+            JSONArray jval = (jartiste != null) ? jartiste.optJSONArray("values") : null;
+            if(jval != null) {
+              // Every artist with a text is shown, in reply order and separated by commas; entries
+              // without a text are skipped.
+              StringBuilder artistes = new StringBuilder();
               for(int i = 0 ; i < jval.length() ; i++) {
-                // Each artist's text overwrites the previous one, so with several artists the last
-                // one is what stays shown.
-                String texte = jval.getJSONObject(i).getString("text");
-                tvartiste.setText(texte);
+                JSONObject jentree = jval.optJSONObject(i);
+                Object texte = (jentree != null) ? jentree.opt("text") : null;
+                if(texte instanceof String && ((String) texte).length() > 0) {
+                  if(artistes.length() > 0) {
+                    artistes.append(", ");
+                  }
+                  artistes.append((String) texte);
+                }
+              }
+              if(artistes.length() > 0) {
+                tvartiste.setText(artistes.toString());
               }
             }
           }
         } 
         catch (JSONException e) {
-          // A malformed reply is only printed; the views keep whatever was set before the
-          // exception.
+          // Only a reply without a "property" object gets here; it is printed and no view has
+          // been changed.
           e.printStackTrace();
         }
       }
@@ -151,6 +163,29 @@
     act.getQueue().add(req);
   } 
 
+  // Returns the given field of the first entry in a property's "values" array, or null when the
+  // property, the array, its first entry or a non-empty string field is missing, so that one
+  // malformed property cannot stop the others from being read.
+  private static String premiereValeur(JSONObject proprietes, String propriete, String cle) {
+    JSONObject objet = proprietes.optJSONObject(propriete);
+    if(objet == null) {
+      return null;
+    }
+    JSONArray valeurs = objet.optJSONArray("values");
+    if(valeurs == null) {
+      return null;
+    }
+    JSONObject premiere = valeurs.optJSONObject(0);
+    if(premiere == null) {
+      return null;
+    }
+    Object valeur = premiere.opt(cle);
+    if(!(valeur instanceof String) || ((String) valeur).length() == 0) {
+      return null;
+    }
+    return (String) valeur;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
